The ten little 1x2x1 posts in the energy armour model are each spelled out by hand: the eight posts around the head and one stud on each arm. Every one repeats the same texture origin, size and growth, and adds its own mirror flag and pivot, in three or four lines. A slip in any one copy would give a wrong stud with no warning. The right-arm stud is also built in the field declaration, unlike every other piece, and needs a comment to explain why. These posts should be defined in one place. The model must render exactly as it does now.

The constructor builds every decorative piece the same long-hand way. It creates a ModelRenderer with a texture offset, sometimes sets field_78809_i to true, sets a pivot with func_78793_a and adds a box with func_78790_a. Later it attaches the piece to the head, an arm or another piece. Ten of these pieces are the same kind of thing. lrDeco2, laDeco2 and hSm1 through hSm8 all use texture offset 30, 34 and a box of 0F, 0F, 0F, 1, 2, 1 with growth 0F. They differ only in pivot and in whether the mirror flag is set. That is about forty lines that state the same four facts again and again.

lrDeco2 is the odd one out. It is the only piece created in the field declaration, as lrDeco2 = new ModelRenderer(this, 30, 34), sitting in the middle of the comma list. That is why the constructor starts with lrDeco2.func_78793_a, and why a Javadoc has to explain that field initializers run after the super constructor. Nothing needs it to be built there. It is a leftover that makes the declaration harder to read.

I want one small private builder for these posts. It takes the mirror flag and the three pivot coordinates. It creates the renderer with offset 30, 34, sets field_78809_i, sets the pivot and adds the 1x2x1 box, then returns the piece. Each of the ten long-hand blocks becomes one assignment, such as hSm7 = createPost(true, -4F, -10F, -2F). lrDeco2 loses its initializer and is assigned at the top of the constructor body like everything else, so the declaration is a plain list of names.

I considered a general builder for every piece, taking texture offset, mirror, pivot and size. It would also cover the ring, the corner tops and the long arm pieces. But then each call carries nine arguments, and a reader has to count positions to tell a width from a pivot. That is no clearer than the present lines. The ring and tops also differ from each other in texture and size, so there is little to fold there. The posts are the real repetition: ten copies of one shape. A builder named for that shape takes only what varies.

I also considered letting the builder attach the piece to its parent. I leave attachment where it is. The block of func_78792_a calls and its comments about rendering and the left-arm mirroring stay readable as they are. The pivot comment also says pieces are attached "further down", which stays true only if attachment stays in that block.

Order has to stay the same, and I checked it. A ModelRenderer built with the model adds itself to the model's box list, and the pieces are created in exactly the order the attach block later uses. lrDeco2's initializer runs right after super(modelSize, 0F, 64, 64). Its new assignment is the first statement after that call, so it keeps its place in the box list. Every other post keeps its place in the creation sequence because each block is replaced where it stands. The per-parent child order does not change because the attach calls are not touched.

Inside the builder, the mirror flag must be set before func_78790_a. The box reads the flag when it is created, and setting it afterwards would have no effect. The present code always sets it first, and the builder does the same. Passing false for lrDeco2 just writes the default value, so that post is still unmirrored. The comment that explains the mirror flag now sits on hSm7's first mirror line. It moves into the builder, where the flag is actually set.

Two examples. hSm4 today gets offset (30, 34), mirror true, pivot (3F, -10F, -2F) and a 1x2x1 box with growth 0F, and it is attached to field_78116_c. With createPost(true, 3F, -10F, -2F) it gets exactly the same values, and the attach line is unchanged. lrDeco2 today gets offset (30, 34) in the declaration, keeps the default mirror false, and gets pivot (-1F, -4F, -2F) and the same box. createPost(false, -1F, -4F, -2F) gives the same renderer at the same moment.

The growth argument stays 0F for every post. The file header notes that modelSize grows only the base biped boxes, and the builder does not take modelSize, so UNR_ENERGY_1 at 1.0F and UNR_ENERGY_2 at 0.5F still get identical decorations. Both still build through the public float constructor, which keeps its signature.

All public field names stay, and all stay public. Other code may read them, for example to hide parts per armour slot, and that code is unaffected. Only the way they are filled changes.

The Javadoc on the fields has to change, because the piece it describes as built in its declaration no longer is. It can now say simply that every piece is built in the constructor, in the order in which it is attached.

For a test, I would build a model and check each of the ten posts. Each should have one cube spanning 1 by 2 by 1, at its old pivot, with mirror true except for lrDeco2. I would also check that the model's box list has the same length and order as before, and that each head and arm has the same children in the same order.

@@ -14,12 +14,10 @@
 @SideOnly(Side.CLIENT)
 public class ModelEnergyArmor extends ModelBiped {
 	/**
-	 * Only lrDeco2 is created in its declaration; field initializers run after the super
-	 * constructor and before the body, so it already exists at the first line below.
+	 * Every piece is created in the constructor, in the same order in which it is later attached.
 	 */
-	public ModelRenderer lrDeco1, lrDeco2 = new ModelRenderer(this, 30, 34),
-			laDeco1, laDeco2, hDeco1, hDeco2, hDeco3, hDeco4, hTop1, hTop2, hTop3, hTop4, hSm1, hSm2, hSm3, hSm4, hSm5,
-			hSm6, hSm7, hSm8, hBtm1;
+	public ModelRenderer lrDeco1, lrDeco2, laDeco1, laDeco2, hDeco1, hDeco2, hDeco3, hDeco4, hTop1, hTop2, hTop3,
+			hTop4, hSm1, hSm2, hSm3, hSm4, hSm5, hSm6, hSm7, hSm8, hBtm1;
 
 	public ModelEnergyArmor(float modelSize) {
 		// The 0F is the vertical offset, and 64, 64 set the texture size. modelSize grows only the
@@ -28,13 +26,8 @@
 		super(modelSize, 0F, 64, 64);
 		// Pivots are relative to the parent part each box is attached to further down, not to the
 		// model origin.
-		lrDeco2.func_78793_a(-1F, -4F, -2F);
-		lrDeco2.func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
-		hSm7 = new ModelRenderer(this, 30, 34);
-		// This sets the mirror flag, which flips the box's texture horizontally.
-		hSm7.field_78809_i = true;
-		hSm7.func_78793_a(-4F, -10F, -2F);
-		hSm7.func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
+		lrDeco2 = createPost(false, -1F, -4F, -2F);
+		hSm7 = createPost(true, -4F, -10F, -2F);
 		hDeco1 = new ModelRenderer(this, 35, 34);
 		hDeco1.field_78809_i = true;
 		// Together hDeco1 (back, z 4), hDeco2 (front, z -5) and hDeco3/hDeco4 (sides at x -5 and
@@ -52,18 +45,9 @@
 		// (2,2,0) puts it at head-space (-3,-7,4).
 		hBtm1.func_78793_a(2F, 2F, 0F);
 		hBtm1.func_78790_a(0F, 0F, 0F, 6, 1, 1, 0F);
-		hSm6 = new ModelRenderer(this, 30, 34);
-		hSm6.field_78809_i = true;
-		hSm6.func_78793_a(-2F, -10F, -4F);
-		hSm6.func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
-		hSm4 = new ModelRenderer(this, 30, 34);
-		hSm4.field_78809_i = true;
-		hSm4.func_78793_a(3F, -10F, -2F);
-		hSm4.func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
-		hSm5 = new ModelRenderer(this, 30, 34);
-		hSm5.field_78809_i = true;
-		hSm5.func_78793_a(1F, -10F, -4F);
-		hSm5.func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
+		hSm6 = createPost(true, -2F, -10F, -4F);
+		hSm4 = createPost(true, 3F, -10F, -2F);
+		hSm5 = createPost(true, 1F, -10F, -4F);
 		hTop4 = new ModelRenderer(this, 25, 34);
 		// The hTop pieces stand at the four head corners (x -4 or 3, z -4 or 3) from y -12, while
 		// the eight hSm posts sit lower at y -10 around the same square.
@@ -76,14 +60,8 @@
 		hTop2 = new ModelRenderer(this, 25, 34);
 		hTop2.func_78793_a(3F, -12F, 3F);
 		hTop2.func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
-		laDeco2 = new ModelRenderer(this, 30, 34);
-		laDeco2.field_78809_i = true;
-		laDeco2.func_78793_a(0F, -4F, -2F);
-		laDeco2.func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
-		hSm1 = new ModelRenderer(this, 30, 34);
-		hSm1.field_78809_i = true;
-		hSm1.func_78793_a(-2F, -10F, 3F);
-		hSm1.func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
+		laDeco2 = createPost(true, 0F, -4F, -2F);
+		hSm1 = createPost(true, -2F, -10F, 3F);
 		hDeco4 = new ModelRenderer(this, 35, 6);
 		hDeco4.field_78809_i = true;
 		hDeco4.func_78793_a(4F, -9F, -4F);
@@ -94,18 +72,9 @@
 		hTop1 = new ModelRenderer(this, 25, 34);
 		hTop1.func_78793_a(-4F, -12F, 3F);
 		hTop1.func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
-		hSm2 = new ModelRenderer(this, 30, 34);
-		hSm2.field_78809_i = true;
-		hSm2.func_78793_a(1F, -10F, 3F);
-		hSm2.func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
-		hSm8 = new ModelRenderer(this, 30, 34);
-		hSm8.field_78809_i = true;
-		hSm8.func_78793_a(-4F, -10F, 1F);
-		hSm8.func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
-		hSm3 = new ModelRenderer(this, 30, 34);
-		hSm3.field_78809_i = true;
-		hSm3.func_78793_a(3F, -10F, 1F);
-		hSm3.func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
+		hSm2 = createPost(true, 1F, -10F, 3F);
+		hSm8 = createPost(true, -4F, -10F, 1F);
+		hSm3 = createPost(true, 3F, -10F, 1F);
 		hTop3 = new ModelRenderer(this, 25, 34);
 		hTop3.func_78793_a(3F, -12F, -4F);
 		hTop3.func_78790_a(0F, 0F, 0F, 1, 5, 1, 0F);
@@ -136,4 +105,18 @@
 		this.field_78116_c.func_78792_a(hSm3);
 		this.field_78116_c.func_78792_a(hTop3);
 	}
+
+	/**
+	 * Builds one of the small 1x2x1 posts that all share the texture at (30, 34), with its pivot at
+	 * (x, y, z) relative to the part it is later attached to.
+	 */
+	private ModelRenderer createPost(boolean mirror, float x, float y, float z) {
+		ModelRenderer post = new ModelRenderer(this, 30, 34);
+		// This sets the mirror flag, which flips the box's texture horizontally. It must be set
+		// before the box is added, because the box reads it when it is created.
+		post.field_78809_i = mirror;
+		post.func_78793_a(x, y, z);
+		post.func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
+		return post;
+	}
 }
